Each trip-advice request is meant to be answered once, but its callback stays registered while it runs and is only forgotten afterwards. If the callback throws, it remains registered and a later response with the same request ID runs it again. If it asks again under the same ID, that new registration is thrown away and never answered. Two responses handled at the same time can also both reach one callback. A registered callback should get at most one response, should already be unregistered when it runs, and should be free to register again. Its exceptions should still propagate.

The header comment promises that the entry is removed so that the request is answered once. The body keeps that promise only on the straight path. It looks the callback up with get, invokes it, and calls remove when the callback has returned. For the whole time the callback runs, the map still says the request is open. The existing comment above remove even admits one consequence: an exception from the callback skips the removal and leaves the entry in place.

The second consequence is quieter. The removal goes by key, not by the callback that was actually run. Say the request ID is A1 and callback R1 is stored under it. R1 receives its response, decides it needs another answer and stores R2 under A1. Under the present lines, control returns from R1 and remove takes out whatever is under A1, which is now R2. The next response for A1 finds null, and R2 waits forever. With the removal done before the call, R1 is already gone when it runs, R2 goes into an empty slot, and the next response for A1 reaches R2.

The throwing case works out in the same way. Today R1 throws, remove is never reached, and a second response for A1 runs R1 again. Once the entry is claimed first, R1 still throws and the exception still leaves invokeSuspend exactly as before, because I catch nothing. A second response for A1 then finds null and is dropped. Anyone who leaned on the leftover entry as a kind of retry would lose that, but it contradicts the stated rule, so I treat it as a defect. A callback that wants another try can register itself again, and that now works.

I considered wrapping the call in try and finally, with remove in the finally part. That would cure the throwing case but not the re-registration, since the late removal would still delete R2. Removing only if the stored value is still R1 would save R2, but it would leave the entry visible during the call, and a callback that stores itself again would still be wiped out. HashMap.remove already returns the value it takes out, so one call replaces the lookup and the later cleanup and covers all of these cases.

There is also the matter of two responses with the same ID being processed at once. With get and remove apart, both can see R1 before either removes it. I put the claim in a small static helper, claimCallback, which removes under the map's own monitor, so two deliveries cannot both walk away with R1. The monitor is released before the callback is invoked, so a slow callback does not hold up other deliveries. This guards deliveries against each other only. The code that registers callbacks is elsewhere and has to be checked: if it can run on another thread, it should take the same monitor when it writes to the map.

For the ordinary cases nothing changes in what the callback sees. It still receives the whole response object, and throwOnFailure still comes before any of this, so a failed result claims nothing. A response with no registered callback leaves the map without an entry for that ID, as it does now. What other code can notice is that the entry is already absent while the callback runs. The header comment has to describe the new order, and the remark about a skipped removal must go because it becomes false.

Tests should pin down four things: a callback that throws propagates its exception and leaves no entry behind; a callback that registers a successor under the same ID finds that successor still in the map afterwards; a second response for an answered ID invokes nothing; and an unrelated ID keeps its entry. The helper takes the map and the ID as arguments, so the claim itself can be tested with a plain HashMap and no coroutine. I would add one case with two threads claiming the same ID and exactly one of them getting a callback.

@@ -1,7 +1,11 @@
 /*
  * Suspend lambda that delivers a trip-advice response to the callback stored under the response's
- * own request ID in the shared CitsManager.tripAdviceCallbacks map, then removes that entry so the
- * request is answered once. invoke creates a copy holding the same response for the given
+ * own request ID in the shared CitsManager.tripAdviceCallbacks map. The entry is taken out of the
+ * map before the callback runs, so a registered callback gets at most one response. While it runs,
+ * the callback may register a new one under the same ID, which then waits for the next response.
+ * If the callback throws, the exception propagates and no entry for it is left behind.
+ *
+ * invoke creates a copy holding the same response for the given
  * continuation and runs it straight away. Nothing in the body suspends.
  */
 package app.cits2;
@@ -44,6 +48,18 @@
         return ((OnParkingTripAdviceLambda) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Takes the callback waiting for the given request out of the map and returns it, or returns
+     * null when none is waiting. The removal holds the map's monitor, so two deliveries for the
+     * same request can never both get the same callback. The monitor is released on return: run the
+     * callback only afterwards, so that a slow one does not hold up other deliveries.
+     */
+    static Function1 claimCallback(HashMap callbacks, Object requestId) {
+        synchronized (callbacks) {
+            return (Function1) callbacks.remove(requestId);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,14 +67,15 @@
         ResultKt.throwOnFailure(obj);
         HashMap tripAdviceCallbacks = CitsManager.tripAdviceCallbacks;
         ParkingsTripAdviceResponse parkingsTripAdviceResponse = this.tripAdviceResponse;
-        Function1 function1 = (Function1) tripAdviceCallbacks.get(parkingsTripAdviceResponse.requestID);
+        // Claim first, run second: whatever the callback stores under this ID, or throws, the entry
+        // that belonged to it is already gone.
+        Function1 function1 = claimCallback(tripAdviceCallbacks, parkingsTripAdviceResponse.requestID);
         if (function1 != null) {
             // The callback receives the whole response rather than a list taken from it.
             function1.invoke(parkingsTripAdviceResponse);
         }
-        // Removal happens whether or not a callback existed; an exception from the callback skips
-        // it and leaves the entry in place.
-        tripAdviceCallbacks.remove(parkingsTripAdviceResponse.requestID);
+        // With no callback waiting, the request was answered already or never registered, and the
+        // response is dropped.
         return Unit.INSTANCE;
     }
 }
